After saving a new or edited alarm, the list just refreshes and there is no sign of when the alarm will actually ring. For weekday repeats in particular, it is easy to misjudge the next ring day. A short message saying how long until the alarm next rings would let users catch mistakes right away.

When the settings screen returns, onActivityResult refreshes the adapter. It then looks up the alarm by the "Alarm" extra and passes it to intializeAlarm, after cancelAlarm when the request code is 0. Nothing tells the user what was scheduled. intializeAlarm can push the time forward by whole days, and for a repeat string it picks the next matching weekday. The trigger can therefore be quite far from what the time picker suggested, and the user has no feedback about it.

I want the feedback only after the user saves from the settings screen. Putting it inside intializeAlarm would be wrong, because setUpAlarms calls that method for every stored alarm with no broadcast on record at process start, and the list adapter calls it too. That would produce a burst of messages. Instead I add a small private helper and call it right after intializeAlarm in both branches of onActivityResult. The helper does not recompute calendar logic. It reads the records that intializeAlarm has just stored through data.addPI, using data.getPI(id), and takes the smallest time among them. That is exactly the first broadcast handed to the AlarmManager, whether the alarm is one-shot, daily, or spread over several weekdays. The time field is probably a long, since addPI receives cal.getTimeInMillis().

If the alarm is switched off, or the id is 0 so getAlarm gives a blank alarm, intializeAlarm records nothing. In that case the list is empty and no message appears. I round the remaining time up to whole minutes, so an alarm 30 seconds away reads as 1 minute rather than 0. The message shows hours and minutes through Toast, which needs a new import from android.widget. Toast belongs to the platform the file already builds on. No other behaviour changes. The list refresh, cancel and reschedule stay in the same order.

For example, take a daily alarm at 07:30 saved at 22:15:20. Today nothing is shown. With the helper, the stored time is the next day at 07:30:00. The 9h14m40s gap rounds up to "9 hours and 15 minutes". For "MON WED" saved on a Wednesday after the set time, the two records fall on next Monday and next Wednesday, and Monday's is reported. A test should pin down the minimum selection and the empty-list case.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -482,15 +483,34 @@
                 // fire at both its old and new times.
                 cancelAlarm(id);
                 intializeAlarm(resultAlarm);
+                showTimeUntilAlarm(id);
             }
         } else if (requestCode == 1) {
             if (data != null) {
                 int id = data.getIntExtra("Alarm", 0);
                 Alarm resultAlarm = this.data.getAlarm(id);
                 intializeAlarm(resultAlarm);
+                showTimeUntilAlarm(id);
             }
             // new alarm
         }
+    }
+
+    /**
+     * Shows how long remains until the earliest broadcast recorded for this alarm id, rounded up
+     * to whole minutes. Nothing is shown when the alarm has no records, such as one switched off.
+     */
+    private void showTimeUntilAlarm(int id) {
+        ArrayList<PendingIntentClass> piList = data.getPI(id);
+        if (piList.isEmpty()) {
+            return;
+        }
+        long next = piList.get(0).time;
+        for (int i = 1; i < piList.size(); i++) {
+            next = Math.min(next, piList.get(i).time);
+        }
+        long minutes = (next - System.currentTimeMillis() + 59999) / 60000;
+        Toast.makeText(context, "Alarm set for " + (minutes / 60) + " hours and " + (minutes % 60) + " minutes from now", Toast.LENGTH_LONG).show();
     }
 
     public void additionalWomen(View view){
